After the doctor's reply to an evaluation is accepted, the dialog closes but the list stays as it was loaded, so nothing shows that the entry has been answered unless the doctor pulls to refresh. That invites duplicate replies. Once a reply is accepted, the list and the total should load again on their own. The current entries should stay on screen meanwhile, without the loading layout. If that reload fails, keep them and show a short message saying the reply went through but the list could not be updated. A late, older response must never replace a newer list. First load and pull-to-refresh should otherwise look as they do now.

The success branch of goReply does two things when the code is 200: it dismisses the dialog and toasts the server message. Nothing there touches the adapter or requests the list again. The rows therefore still hold what the last load brought, and the total above them does too. The doctor has only the toast as evidence that the reply exists.

That is awkward on a screen whose purpose is answering evaluations. The comment on doctorId says that each pull reloads the same doctor's list, so the fresh state is one gesture away, but nothing tells the doctor to make that gesture. A row that looks unanswered invites a second reply to the same entry. The row layout probably shows the reply once the server returns it, though that is worth checking on a device.

The obvious step is to call getList(doctorId) after the toast. As getList stands, that would be unpleasant, because its first action is stateLayout.showLoadingLayout(). Every accepted reply would blank the whole list, and the doctor would lose sight of the entry just answered. Worse, a fault during that reload would end in showErrorLayout(), so a successful reply could be followed by a full-screen error.

Another option is to write the reply text straight into the bean of the row and notify the adapter. I decide against it, because it means guessing which field of the bean holds a reply and how the server presents it. The server is the authority on both the entry and the count, and getList already knows how to fetch and display them. Asking again costs one request and keeps a single way of filling the list.

So I give getList a second parameter, inPlace, which is false by default, so calls that pass only the doctor id keep their meaning. When it is true, the loading layout is not shown, and a failure does not show the error layout either. The reply path is the only one that passes true. The screen is started with just the doctor id in the "id" extra, so whoever opens it is unaffected.

Failure handling needs its own thought, because there are three ways to fail: a code other than 200, an exception while parsing, and onFault. Today all three show the error layout, and the first also toasts bean.msg. I route them through one helper, showListFailure, which shows the error layout for a full load and toasts a fixed sentence for an in-place one. A full load with a bad code still toasts the server message first.

I use a fixed sentence for the in-place case on purpose. The doctor has just seen the reply's own success message, and a bare server error straight after it would read as if the reply had failed. The text 回复已提交，列表刷新失败 says both halves: the reply is in, and the list is not up to date. Retrying the reply is then clearly the wrong move, and pulling to refresh remains the natural one.

Loading without covering the screen brings a problem that matters more here than before: two list requests can be in flight at once. The doctor can answer one entry, then quickly answer another while the first reload is still running. Nothing guarantees that the responses arrive in the order of the requests. If the older one lands last, it overwrites the newer list, and the second reply seems to vanish.

I therefore number the requests. lastListRequest counts up on every getList call, and shownListRequest remembers which request filled the adapter. Suppose the first load is request 1 and two quick replies cause requests 2 and 3. If 3 arrives first, shownListRequest becomes 3, and when 2 arrives, the test 2 > 3 is false, so its response is ignored. In the normal order, 2 > 1 and then 3 > 2 both hold, and each list is shown in turn.

Comparing with the request last shown, and not with the one last sent, is deliberate. If only the latest request counted, a failed request 3 would leave an already discarded response 2 unused, although 2 is better than what is on screen. The check also covers late failures: a fault from request 2 after 3 has been shown neither toasts nor switches to the error layout, because the newer list is already there.

The pull-to-refresh spinner belongs to full loads, so an in-place load must leave it alone; otherwise it could end the spinner of a pull that is still waiting. Full loads finish it in acceptResponse, before anything else is decided, so even an ignored response releases it. This replaces the separate finishRefresh() calls in the branches. For a full load the spinner now ends just before the layout switches and not just after, within the same callback, which should not be noticeable.

Take an accepted reply on a list whose total reads 共12条评价. Under the present code the dialog closes, the message appears, and the rows and that total stay as they are. With the new code the same things happen, and request 2 then goes out while the rows remain visible. If it returns 200 with a count of 13, because a patient added an evaluation meanwhile, the rows are replaced and the total reads 共13条评价. If it faults, the rows and 共12条评价 remain, and the toast explains why.

One corner is a reply that is accepted while the error layout is showing, for example after a pull failed in the meantime. An in-place success still calls showContentLayout(), so the fresh list appears instead of staying hidden behind the error. An in-place failure leaves whatever layout is there. If a full load is still running behind the loading layout, it resolves that layout itself, because its response is skipped only when a newer list has already been shown.

Tests should pin down that an accepted reply triggers exactly one list request and that a rejected one triggers none. They should check that a failed in-place reload keeps the previous rows and shows the new message, while a failed full load still shows the error layout. The ordering case deserves its own test: hold back the response to request 2, deliver 3, then deliver 2, and expect the rows of 3. Finally, a pull whose response is ignored must still end its spinner.

@@ -4,7 +4,8 @@
  * once, and loads it again on each pull-to-refresh. getList parses each response twice with Gson.
  * The first pass reads the generic status code, and the second reads the typed list and total
  * count that fill the adapter. A reply button in a row opens a CommentDialog. Non-empty text goes
- * to goReply, which posts the entry id and the text. initRv must run before getList, because
+ * to goReply, which posts the entry id and the text. An accepted reply loads the list again while
+ * the current entries stay on screen. initRv must run before getList, because
  * getList writes into the adapter that initRv creates.
  */
 package com.ys.ysm.ui.media
@@ -34,6 +35,15 @@
      * same doctor's list.
      */
     private var doctorId: String = ""
+    /**
+     * Number of the list request sent last. The first load is request 1.
+     */
+    private var lastListRequest: Int = 0
+    /**
+     * Number of the request whose list the adapter holds, or 0 before any list has arrived. A
+     * response with a lower number is older than what the doctor already sees and is ignored.
+     */
+    private var shownListRequest: Int = 0
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_evaluation_patients
     }
@@ -115,6 +125,9 @@
                                 } else {
                                     dialog.dismiss()
                                     toast(bean.msg)
+                                    // The server now holds the reply, so the rows and the total
+                                    // are fetched again without covering the list.
+                                    getList(this@EvaluationPatientsActivity.doctorId, true)
                                 }
                             } catch (e: Exception) {
                                 // A response that fails to parse is only logged, and the dialog
@@ -134,11 +147,44 @@
                 ))
     }
 
-    private fun getList(doctorId: String) {
-        // Every outcome below ends the loading state: non-200, a parse exception and a fault all
-        // show the error layout, success shows the content, and each path also finishes the
-        // refresh spinner.
-        stateLayout.showLoadingLayout()
+    /**
+     * Called first for every list response. Ends the refresh spinner of a full load, and returns
+     * false when a newer list has already been shown, in which case the response is to be ignored.
+     */
+    private fun acceptResponse(request: Int, inPlace: Boolean): Boolean {
+        // An in-place load never started the spinner, so it must not end the one of a pull that
+        // is still waiting.
+        if (!inPlace) {
+            smartRefresh.finishRefresh()
+        }
+        return request > shownListRequest
+    }
+
+    /**
+     * A failed full load shows the error layout. A failed in-place load keeps the entries on
+     * screen, and its message makes clear that the reply itself was accepted.
+     */
+    private fun showListFailure(inPlace: Boolean) {
+        if (inPlace) {
+            toast("回复已提交，列表刷新失败")
+        } else {
+            stateLayout.showErrorLayout()
+        }
+    }
+
+    /**
+     * inPlace is true for the reload after an accepted reply, which leaves the current entries
+     * visible while it runs and also when it fails.
+     */
+    private fun getList(doctorId: String, inPlace: Boolean = false) {
+        lastListRequest++
+        val request = lastListRequest
+        // Every outcome of a full load ends the loading state: non-200, a parse exception and a
+        // fault all show the error layout, and success shows the content. An in-place load never
+        // enters the loading state.
+        if (!inPlace) {
+            stateLayout.showLoadingLayout()
+        }
         val m = HashMap<String, String>()
         m.put("id", doctorId)
         RetrofitHelper.getInstance()
@@ -149,6 +195,9 @@
                     false,
                     object : ResponseCallBack<Any> {
                         override fun onSuccess(o: Any?) {
+                            if (!acceptResponse(request, inPlace)) {
+                                return
+                            }
                             try {
                                 // The first parse reads only the code and msg, before the same
                                 // JSON is trusted to have the list shape.
@@ -156,12 +205,14 @@
                                     Gson().fromJson(o.toString(),
                                         RequestBean::class.java)
                                 if (bean.code != 200) {
-                                    toast(bean.msg)
-                                    stateLayout.showErrorLayout()
-                                    smartRefresh.finishRefresh()
+                                    // After a reply, a bare server message would read as if the
+                                    // reply had failed, so only a full load shows it.
+                                    if (!inPlace) {
+                                        toast(bean.msg)
+                                    }
+                                    showListFailure(inPlace)
                                 } else {
                                     stateLayout.showContentLayout()
-                                    smartRefresh.finishRefresh()
                                     // The same response string is parsed again, this time into the
                                     // typed list bean.
                                     var commentPatientListBean: CommentPatientListBean =
@@ -176,6 +227,7 @@
                                         evaluationPatientsRvAdepter!!
                                             .setEmptyView(R.layout.base_common_layout)
                                     }
+                                    shownListRequest = request
                                     // The total comes from the server's count field, not from the
                                     // list size. For example, a count of 12 displays 共12条评价.
                                     commentCountTv.text = "共" + commentPatientListBean.data.count + "条评价"
@@ -185,18 +237,18 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // This also catches failures after showContentLayout has run,
-                                // switching the screen to the error layout instead.
-                                stateLayout.showErrorLayout()
-                                smartRefresh.finishRefresh()
+                                // This also catches failures after showContentLayout has run. A
+                                // full load then switches the screen to the error layout instead.
+                                showListFailure(inPlace)
                             }
 
 
                         }
 
                         override fun onFault(errorMsg: String?) {
-                            stateLayout.showErrorLayout()
-                            smartRefresh.finishRefresh()
+                            if (acceptResponse(request, inPlace)) {
+                                showListFailure(inPlace)
+                            }
                         }
                     }
                 ))
